When the seckill helper cannot work, its errors do not say why. The deprecated constructor rejects a non-activity context with "This is Deprecated". Showing with a missing fragment manager, or after the host saved its state, fails with a generic framework exception. Both errors should name the actual cause.

The deprecated constructor checks whether the context is a FragmentActivity and otherwise throws IllegalArgumentException("This is Deprecated"). That text is misleading. The constructor is still allowed to be used, and the real problem is the type of context. A developer who sees it has no idea that a FragmentActivity is needed, what was passed instead, or that the constructor taking a FragmentManager is the way out. I keep the exception type and rewrite the message to say all three. The message reports the class name of the context, or "null", because a null context also fails the instanceof check.

In show(), the fragment goes straight to showNow(fm, "seckill"). The primary constructor accepts any FragmentManager, including null. In that case the failure is a NullPointerException raised deep inside the fragment library. The other common failure is showing after the host activity has saved its instance state. The commit then throws the framework's generic IllegalStateException, which does not mention the seckill dialog or the room. The activity caller calls show() and then getListNetData() right away, so this helper is where the mistake shows.

I check both conditions before calling showNow and throw IllegalStateException with a specific message. The message names the room id for the saved-state case. I considered quietly skipping the show instead, but that would hide the bug and leave getListNetData with no view, so failing loudly with a clear reason is better. A caller notices two differences. A null manager now gives IllegalStateException instead of NullPointerException. The saved-state case keeps the same exception type but carries a clearer message. When the fragment was never built because of a null context, show() still does nothing, as before.

For example, `new SeckillCourseUtil(applicationContext, "r1", "a1", l)` currently throws "This is Deprecated". It would instead report that the context class is not a FragmentActivity and point to the FragmentManager constructor. Calling show() on room "r1" after onSaveInstanceState would report that the dialog for room r1 cannot be shown after the host saved its state. Tests should pin these messages and the null-manager exception type.

@@ -47,7 +47,9 @@
     public SeckillCourseUtil(Context context, String roomId, String actId, DialogInterface.OnDismissListener dismissListener) {
         this.mContext = context;
         if (!(mContext instanceof FragmentActivity)) {
-            throw new IllegalArgumentException("This is Deprecated");
+            throw new IllegalArgumentException("SeckillCourseUtil needs a FragmentActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "; use the constructor that takes a FragmentManager instead");
         }
         this.fm = ((FragmentActivity)context).getSupportFragmentManager();
         this.mRoomId = roomId;
@@ -83,6 +85,13 @@
 
     public void show() {
         if (seckillNormalDialog != null) {
+            if (fm == null) {
+                throw new IllegalStateException("SeckillCourseUtil cannot show the seckill dialog without a FragmentManager");
+            }
+            if (fm.isStateSaved()) {
+                throw new IllegalStateException("Cannot show the seckill dialog for room " + mRoomId
+                        + " after the host has saved its instance state");
+            }
             // Shown at once: getListNetData, called next, needs the dialog's view.
             seckillNormalDialog.showNow(fm, "seckill");
         }
